The points tests switch the acting user by hand: each one builds OkGo headers and sets the authorization token itself, and only sometimes also puts that user into the cached user info. The two steps can drift apart, and that leaves per-user scoping untested. Nothing checks that one user's withdrawal stays out of another user's history, or what the receiving side of a gift sees in its detail lists. I want one consistent way for a test to act as a given user, and cases that pin down that withdrawal and detail records are listed only for their owner.

Today the tests change who they act as in two different ways. `incomeTabsListTheirOwnKindOfIncome` saves the earner into the "userinfo" preference with `PreferenceUtils.saveObject`, then builds a `com.lzy.okgo.model.HttpHeaders`, puts the earner's token under "authorization" and passes it to `OkGo.getInstance().addCommonHeaders`. `emptyIncomeTabListsLaterIncomeWhenShownAgain` builds the same headers object, points it at the payer's token to send one message, and later re-puts the earner's token and adds the headers again. It never touches the cached user. The header comment at the top of the file describes only the header part: "acting as another user by changing the authorization header in OkGo's common headers".

Doing the two halves separately is fragile. The points screen and the record screens probably read the cached user for some things and rely on the token for the server's view of who is asking. A test that updates only one of the two can pass for the wrong reason, or fail in a way that looks like an app bug. I want a single private helper that makes a user the acting one. It saves the user as the cached "userinfo" and points the authorization header at that user's token, exactly as the incomeTabs test already does inline. Both existing switch sites then call it, and new cases can use it too.

I keep the helper as a plain instance method next to `send`, because it needs `app` for the preference call, just as `send` and `cached()` do. I am not pushing this into `AppTestSupport`. `signIn` there probably already caches the user and sets the header for a new account. What is missing here is switching back to an account that already exists, and that need belongs to this file's multi-user scenarios. Building a fresh `HttpHeaders` on each call matches what the incomeTabs test does, and `addCommonHeaders` with the same key replaces the previous value. Re-adding is therefore how the emptyIncome test already switched back.

In `emptyIncomeTabListsLaterIncomeWhenShownAgain` the switch to the payer now also caches the payer for the moment the message is sent. That is harmless for the ordering the test depends on. The helper is called for the earner right after the charge lands and before `pager.setCurrentItem(1)`, so no tab reloads while the payer is cached. The comment there still says the earner is put back before any tab reloads, and that stays true. Under the present lines, the cache held the earner and the token was the payer's during the send. Under the new lines, both describe the payer during the send, and both describe the earner once the wait is over.

In `incomeTabsListTheirOwnKindOfIncome` the behaviour is unchanged. The same save and the same header put happen, in the same order, right before `MyPointsActivity` is started. I merge the two comments that explained them into one, so the comment names both effects.

The first new case is about withdrawal history. `emptyWithdrawHistoryShowsTheEmptyPage` only shows that a user with no records sees the empty page. `withdrawChecksTheMinimumShowsTheFeeAndRecordsIt` only shows that the withdrawing user sees one row. Neither would catch a history that ignores the token and lists everyone's records. The new test makes a withdrawal of 15 as an earner with 200 points, `truePersonAuth` 1 and a bank number, using `cashWith()`. It waits for the config and for the success `SingleButtonDialog`, and then waits for the store to show 50 points, the same 200 − 150 the existing test asserts. It then signs in a fresh user, opens `WithdrawActivity` and expects the swipe container to go `GONE` and `default_container` to be `VISIBLE`. Those are the same two checks the empty-history test uses. Finally it acts as the first user again, opens a second `WithdrawActivity` and expects exactly one row, with the empty page `GONE`.

That last step is what the helper is for. Signing in a second account leaves the first user's object in hand, and switching back must restore both the cache and the token before the screen loads its list. If only the token were restored, a screen that keys anything off the cached user would disagree with the server. Both history screens go through `AppTestSupport.start`, so `tearDown` closes them.

I wait for the points with `idleUntil` instead of asserting them immediately. The dialog check already implies the server answered, but waiting on the store value costs nothing and says plainly that the record exists before the second user looks. For the example input of 15, the store goes from "200" to "50". The second user's history gets no row, and the first user's history gets one.

The second new check extends `detailsListTheSpendingOrTheIncome`. The comment there already says the gift produces "one spending record and one income record", but only the sender's side is examined. The sender's spending list has one row and the sender's income list is empty. The receiver's side is never opened, so an income record that went missing, or landed on the wrong user, would pass. After the sender's checks, the test now acts as the receiver and opens `IncomeActivity` with type 1, expecting one row and `default_container` `GONE`. It then opens type 2 and expects the empty page: the swipe container `GONE` and `default_container` `VISIBLE`.

I deliberately do not assert the receiver's row title or amount. The spending row's text format ("赠送" plus the gift name, and "-price.00钻石") is pinned in this file, but nothing here tells me how an income row for a gift is worded, or whether the receiver is credited the full price. Guessing those strings would make the test assert things the file gives no basis for. The row count together with the empty page is enough to show the record belongs to the receiver and only to the receiver.

There are some edge cases around the helper. The `UserInfo` passed in is the object `signIn` returned, so the cache gets that snapshot and not one refreshed by a screen. That is what the incomeTabs test already did, and none of the new checks read points or diamonds from the cache after switching. The receiver in the details test is a type 2 account, like the earners elsewhere, so its income list is the natural place for the gift record. The type 2 spending list is opened with `Robolectric.buildActivity(...).setup()`, the same way the sender's type 1 list is opened.

The file's header comment must change with this. It currently says tests act as another user "by changing the authorization header", and after the change the acting user is switched through the helper, which does more than that. I reword it to say that the helper caches the user and points the header at its token, and that the acting user must be right before a screen loads. The tests that rely on the order of `signIn` calls, such as `detailsListTheSpendingOrTheIncome` sending the gift as the sender, keep doing so. Their comments stay accurate.

Nothing outside this file changes. No names that other code could rely on are touched, `send` keeps its signature, and every existing assertion stays as it is.

@@ -2,9 +2,10 @@
  * Exercises the points, exchange, withdrawal and record screens against user records held in the
  * store. Each test puts balances or states on a user's record through backendUser, opens a screen
  * and then waits with idleUntil until the views or the store show the expected result. Some tests
- * send requests directly with send or HttpUtil.postJson, acting as another user by changing the
- * authorization header in OkGo's common headers. The header must point at the right user before a
- * screen loads its data. Screens opened through AppTestSupport.start are closed in tearDown.
+ * send requests directly with send or HttpUtil.postJson, acting as another user through actAs,
+ * which caches that user as the signed-in one and points the authorization header in OkGo's common
+ * headers at its token. The acting user must be the right one before a screen loads its data.
+ * Screens opened through AppTestSupport.start are closed in tearDown.
  */
 package com.dorlatra.banliao.jobs;
 
@@ -138,6 +139,18 @@
                     public void onSuccess(com.lzy.okgo.model.Response<com.dorlatra.banliao.base.BaseResponse> response) {
                     }
                 });
+    }
+
+    /**
+     * Makes the given user the one the app acts as: caches it as the signed-in user and points the
+     * authorization header at its token, so screens opened and requests sent afterwards go as that
+     * user.
+     */
+    private void actAs(UserInfo who) {
+        PreferenceUtils.saveObject(app, who, "userinfo", "userinfo");
+        com.lzy.okgo.model.HttpHeaders headers = new com.lzy.okgo.model.HttpHeaders();
+        headers.put("authorization", who.getToken());
+        com.lzy.okgo.OkGo.getInstance().addCommonHeaders(headers);
     }
 
     // A paid message, a paid call minute and a gift earn points; the chat and call tabs list only their own kind,
@@ -165,13 +178,9 @@
         // Waits until all three charges have landed; prices of 10, 20 and 30 would leave 500 − 60
         // = 440.
         idleUntil(() -> backendUser(payer).get("diamonds").getAsInt() == 500 - msgPrice - gift.get("price").getAsInt() - videoPrice);
-        // the earner is the signed-in user again
-        PreferenceUtils.saveObject(app, earner, "userinfo", "userinfo");
-        // Switches the requests to the earner's token so that the points screen loads the earner's
-        // income.
-        com.lzy.okgo.model.HttpHeaders headers = new com.lzy.okgo.model.HttpHeaders();
-        headers.put("authorization", earner.getToken());
-        com.lzy.okgo.OkGo.getInstance().addCommonHeaders(headers);
+        // The earner is the signed-in user again, and requests go with the earner's token so that
+        // the points screen loads the earner's income.
+        actAs(earner);
 
         MyPointsActivity points = AppTestSupport.start(MyPointsActivity.class, new Intent(app, MyPointsActivity.class));
         android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) view(points, "mainViewPager");
@@ -218,16 +227,13 @@
         View page = points.getSupportFragmentManager().findFragmentByTag("android:switcher:" + pager.getId() + ":0").getView();
         idleUntil(() -> page.findViewById(R.id.default_container).getVisibility() == View.VISIBLE);
 
-        com.lzy.okgo.model.HttpHeaders headers = new com.lzy.okgo.model.HttpHeaders();
-        // The payer's token is used only to send the message; the earner's token is put back
-        // before any tab reloads.
-        headers.put("authorization", payer.getToken());
-        com.lzy.okgo.OkGo.getInstance().addCommonHeaders(headers);
+        // The payer acts only to send the message; the earner is put back before any tab
+        // reloads.
+        actAs(payer);
         send(com.dorlatra.banliao.ApiUrls.sendMsgUrl + "/0", "{\"userId\":\"" + earner.getId() + "\",\"msg\":\"你好\"}");
         // Waits for the charge so the earner's income exists before the tab is shown again.
         idleUntil(() -> backendUser(payer).get("diamonds").getAsInt() < 500);
-        headers.put("authorization", earner.getToken());
-        com.lzy.okgo.OkGo.getInstance().addCommonHeaders(headers);
+        actAs(earner);
 
         // the chat tab is left for the call tab, looked at once the call tab shows its (empty) list, then shown again
         pager.setCurrentItem(1);
@@ -336,6 +342,34 @@
         // With no records the list's swipe container is hidden and the empty page is shown.
         idleUntil(() -> view(history, "swipe_parent_view").getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, view(history, "default_container").getVisibility());
+    }
+
+    // Withdrawal records belong to the user who made them: another user's history stays empty.
+    @Test
+    public void withdrawHistoryListsOnlyTheActingUsersWithdrawals() {
+        UserInfo me = earner("提现者", "200");
+        backendUser(me).addProperty("truePersonAuth", 1);
+        backendUser(me).addProperty("bankNo", "6222020000001234");
+        CashWithActivity cash = cashWith();
+        idleUntil(() -> PreferenceUtils.getObject(app, "configinfo", "configinfo") != null);
+        ((EditText) view(cash, "edit_money")).setText("15");
+        click(view(cash, "confim_btn"));
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof SingleButtonDialog);
+        // 200 − 150 = 50 points remain, so the withdrawal is on record for the first user.
+        idleUntil(() -> "50".equals(backendUser(me).get("points").getAsString()));
+
+        // A user who withdrew nothing sees the empty page, not the first user's record.
+        AppTestSupport.signIn("旁观提现", 2);
+        WithdrawActivity theirs = AppTestSupport.start(WithdrawActivity.class, new Intent(app, WithdrawActivity.class));
+        idleUntil(() -> view(theirs, "swipe_parent_view").getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(theirs, "default_container").getVisibility());
+
+        // Acting as the first user again, the same screen lists the one withdrawal.
+        actAs(me);
+        WithdrawActivity mine = AppTestSupport.start(WithdrawActivity.class, new Intent(app, WithdrawActivity.class));
+        RecyclerView rows = (RecyclerView) view(mine, "swipe_target");
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertEquals(View.GONE, view(mine, "default_container").getVisibility());
     }
 
     @Test
@@ -373,5 +407,16 @@
         // Type 1 opens the income list, which is empty for the sender.
         IncomeActivity incomeDetails = Robolectric.buildActivity(IncomeActivity.class, income).setup().get();
         idleUntil(() -> view(incomeDetails, "swipe_parent_view").getVisibility() == View.GONE);
+
+        // The receiver's side mirrors it: acting as the receiver, the income list holds the one
+        // gift record and the spending list is the empty page.
+        actAs(receiver);
+        IncomeActivity received = AppTestSupport.start(IncomeActivity.class, new Intent(app, IncomeActivity.class).putExtra("type", 1));
+        RecyclerView receivedRows = (RecyclerView) view(received, "swipe_target");
+        idleUntil(() -> receivedRows.getChildCount() == 1);
+        assertEquals(View.GONE, view(received, "default_container").getVisibility());
+        IncomeActivity spent = Robolectric.buildActivity(IncomeActivity.class, new Intent(app, IncomeActivity.class).putExtra("type", 2)).setup().get();
+        idleUntil(() -> view(spent, "swipe_parent_view").getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, view(spent, "default_container").getVisibility());
     }
 }
